When a multi-node group result is checked against the Excel cell limit, the cell counts of all its nodes are always added together. An export that writes every node to a sheet of its own is therefore refused even when each sheet would fit. Let whoever sets up the check choose to hold each node to the limit separately. Without that choice, the combined count must keep applying as it does today.

The loop over the nodes adds each node's cell count to `cellSize` and passes the running total to `checkCellSize` after every step. That suits an export that puts all nodes on one sheet, because the sum is then what the sheet has to hold. It does not suit an export that gives each node its own sheet: there the largest single node matters, and the sum can refuse something that would fit. Nothing in the class lets a caller say which of the two layouts applies.

The layout is a property of the export being configured, not of a widget or a result, so I want it fixed when the aspect is constructed. A boolean constructor argument stored in a final field does that and leaves the signatures of `before` and `after` alone. I considered deriving the choice from the number of nodes, but a count of nodes says nothing about how they are written out. Switching everyone to separate checks would quietly relax the present rule for existing users, so it has to be opt-in.

`WidgetFactory` builds the aspect with `new ExcelRestrictionAccept()`. Today that works through the implicit constructor, which disappears as soon as I declare one with a parameter. I therefore need an explicit no-argument constructor, and it delegates with `false` so that the factory keeps the combined count. In the loop, the node's own count goes into a local first; then `cellSize` is either replaced by it or increased by it. The call to `checkCellSize` after each node stays where it is, so both modes still stop at the first value that is too large. The comment about the running total is only true for the combined mode after this, so it has to be reworded.

Take two nodes of 600,000 cells each, and suppose for the example that the limit is 1,000,000. The present lines check 600,000 and then 1,200,000, so the second check fails. With separate checking, the values are 600,000 and 600,000, and both pass. With the no-argument constructor they remain 600,000 and 1,200,000. If one node alone has 1,200,000 cells, it is refused in either mode, which is right because no sheet could take it. A result with a single node gives the same value both ways.

A test should pin down three things: two nodes that fit singly but not together are refused by default and accepted with the option on; a single oversized node is refused with the option on, also when it comes after a small one; and the no-argument constructor behaves like passing `false`. The real limit probably comes from configuration, so the test should size its nodes relative to that and not hard-code my example figure. Whether a given exporter really writes one sheet per node still has to be checked before anyone turns the option on for it.

@@ -37,6 +37,29 @@
      */
     private static final int EMPTY_SIZE = 0;
 
+    /**
+     * Whether each node of a multi-node group result is held to the limit on its own. When false,
+     * the nodes are held to it by their sum.
+     */
+    private final boolean nodesCheckedSeparately;
+
+    /**
+     * Holds the nodes of a multi-node group result to the limit by their sum, as fits an export
+     * that writes all nodes to one sheet.
+     */
+    public ExcelRestrictionAccept() {
+        this(false);
+    }
+
+    /**
+     * @param nodesCheckedSeparately true if the export writes each node of a multi-node group
+     *                               result to a sheet of its own, so that only the size of each
+     *                               single node matters; false to check their sum
+     */
+    public ExcelRestrictionAccept(boolean nodesCheckedSeparately) {
+        this.nodesCheckedSeparately = nodesCheckedSeparately;
+    }
+
     @Override
     public FineWidget before(FineWidget param) throws FineEngineException {
         // Nothing to check yet, because every limit depends on the computed result.
@@ -142,9 +165,14 @@
 
         for (Map.Entry<String, BIGroupNode> entry : nodes.entrySet()) {
             BIGroupNode value = entry.getValue();
-            cellSize += getGroupNodeCellSize(fineWidget, value);
-            // The running total is checked after each node, so the export fails as soon as the sum
-            // passes the limit without visiting the remaining nodes.
+            long nodeSize = getGroupNodeCellSize(fineWidget, value);
+            if (nodesCheckedSeparately) {
+                cellSize = nodeSize;
+            } else {
+                cellSize += nodeSize;
+            }
+            // The node's own size or the running total is checked after each node, so the export
+            // fails as soon as that value passes the limit without visiting the remaining nodes.
             checkCellSize(cellSize);
         }
     }
